The shared banner is sized once, from the width of the first container it is shown in, and every later call moves it as it is. After a rotation, or in a container of another width, it keeps the old size: too narrow, or too wide to fit. Let callers of loadBannerAds ask, through an optional matchWidth argument that is off by default, for a banner that suits the container they pass. When the width differs, the old banner should be replaced by a newly requested one; when it is the same, the banner is reused. Calls without the argument must behave as they do now.

The helper measures a width only while it builds the banner. In the branch taken when bannerAdView is null, it reads the container's width, falls back to the screen width when that is 0, divides by the density, and passes the result to the adaptive size call. In the other branch it clears the container, detaches the view from its old parent and attaches it to the new one. No width is looked at there, so the size chosen on the first call stays for as long as the banner does.

That suits an app whose banner slots are all equally wide and never change. It goes wrong when the screen turns or a slot has other margins. An anchored adaptive banner is computed for one particular width, so moving it elsewhere does not resize it. A banner sized for a narrow slot leaves a gap in a wide one, and a wide banner in a narrow slot does not fit.

Take a screen 1080 px wide at density 2.75, with a container that is not laid out yet. The first call gives 1080 / 2.75, truncated to 392 dp, and requests a banner of that width. The device then turns and the screen is 2340 px wide. The next call passes a new container, also not laid out. Today bannerAdView is not null, so the 392 dp view is simply moved. With matchWidth set, the new measurement is 850 dp, which differs from 392, so the old view is dropped and a banner for 850 dp is requested.

To compare, I need the width the current banner was built for. I keep it in the companion next to bannerAdView, in dp, because that is the number the size call receives and the truncation has already happened. I could read the width back from the view's ad size, but the value I asked with is the honest thing to compare against, and it does not depend on how the library reports the size it returns.

Both the comparison and the build need the same measurement, so I move it into a private function that takes the context and the container. The fallback and the truncation go along unchanged. Two separate calculations could drift apart, and then a banner might look mismatched on every call and be requested over and over. With one function, an unchanged container always yields the number that was stored for it.

I make the behaviour an argument and do not apply it to everyone. A replacement costs a new ad request and leaves the slot empty until that request is answered, which existing callers have not asked for. The compass setup fragment already calls loadBannerAds through the shared instance, probably with the three present arguments, and with a default of false it follows the same path as before. JvmOverloads keeps the three-argument form available to any Java code as well.

An alternative is to set a new ad size on the existing view and load again. I avoid it because, as far as I know, the library treats the size of an AdView as something to set once, and the present code sets it only on a fresh view. Keeping one view per width in a map would avoid repeated requests, but it would hold several live banners and give up the single shared view this class is built around. Dropping the old view and falling into the existing build branch adds the least.

Dropping it takes some care. The container passed in is emptied first, as the reuse branch does, so the caller finds the new banner alone in it. The old view may sit in a different container, so it is also removed from whatever parent it still has. Then it is destroyed, since nothing refers to it any more and it should not go on refreshing. Setting the field to null sends the call into the build branch, which stores the new width and sends the request.

Replacement also brings a hazard that cannot arise from a single live banner. The failure listener sets bannerAdView to null without asking which view failed. If the old banner's request is still pending when the new one takes over, a late failure would clear the field while it holds the new view, and the next call would request a third banner and leave the second one orphaned. So the listener remembers the view it belongs to and clears the field only if that view is still the current one. With no replacement the two are the same, and a failure clears the field as it does today.

The stored width can outlive its banner after a failure, but that does no harm. It is compared only when bannerAdView is not null, and every build overwrites it.

One limit remains. A container that has not been laid out is measured by the screen. If the banner was built for a laid-out container of 990 px, which is 360 dp at that density, and the next call passes a container with width 0 on the 1080 px screen, the comparison is 360 against 392 and the banner is replaced, even if the new slot ends up 990 px wide. Waiting for layout would cure this, but it would make the call asynchronous, so I state the rule in the function's comment and leave it to callers to pass laid-out containers when that matters.

A test should pin down four things. Two calls with matchWidth and equal widths keep the same view. A call with a different width yields a new view, with the old one detached from its former parent. A different width without the argument still moves the old view. And a failure reported by a replaced banner leaves the current one in place, while a failure of the current one still lets the next call build again.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchored adaptive banner in a container and keeps that same banner across calls. The
  * companion holds a single AdView. The first call builds it, sizes it from the container width,
- * sends the request and attaches it. Later calls only move that view into the container passed in.
+ * sends the request and attaches it. Later calls move that view into the container passed in or,
+ * when asked to match the width, replace it if it was sized for a different one.
  * A load failure clears the shared view, so the next call builds and requests a new one.
  */
 package com.talvoDex.satelliteFinder.adsMethod
@@ -31,6 +32,11 @@
         private var bannerAdView: AdView? = null
 
         /**
+         * Width in dp that bannerAdView was sized for.
+         */
+        private var bannerAdWidth = 0
+
+        /**
          * Shared instance.
          */
         val instance: BannerAdHelperClass = BannerAdHelperClass()
@@ -39,27 +45,32 @@
 
     /**
      * Does nothing unless both AdsIdsClass.bannerAdsEnabled and enableAds are true.
+     *
+     * With matchWidth set, a banner sized for another width is replaced by a newly requested one.
+     * A container that is not laid out yet counts as being as wide as the screen.
      */
-    fun loadBannerAds(context: Context, bannerContainer: FrameLayout, enableAds: Boolean) {
+    @JvmOverloads
+    fun loadBannerAds(
+        context: Context,
+        bannerContainer: FrameLayout,
+        enableAds: Boolean,
+        matchWidth: Boolean = false
+    ) {
         if (AdsIdsClass.bannerAdsEnabled && enableAds) {
             // The !! throws if banners are enabled while the id is null.
             val adId = AdsIdsClass.bannerAdsId!!
+            val adWidth = containerWidthDp(context, bannerContainer)
+            if (matchWidth && bannerAdView != null && bannerAdWidth != adWidth) {
+                // The old banner may still sit in another container, so it is detached from there
+                // too. Clearing the field leads into the build-and-request branch below.
+                bannerContainer.removeAllViews()
+                (bannerAdView!!.parent as? ViewGroup)?.removeView(bannerAdView!!)
+                bannerAdView!!.destroy()
+                bannerAdView = null
+            }
             if (bannerAdView == null) {
                 bannerAdView = AdView(context)
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = DisplayMetrics()
-                val display = windowManager.defaultDisplay
-                display.getMetrics(metrics)
-                // The container reports width 0 before layout, so the screen width in pixels is
-                // used instead.
-                var adWidthPixels = bannerContainer.width.toFloat()
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = metrics.widthPixels.toFloat()
-                }
-                val density = metrics.density
-                // Pixels are turned into dp for the size call, so 1080 px at density 2.75 gives
-                // 392 dp after truncation.
-                val adWidth = (adWidthPixels / density).toInt()
+                bannerAdWidth = adWidth
                 bannerAdView!!.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
                 bannerAdView!!.adUnitId = adId
 
@@ -67,12 +78,16 @@
                 bannerContainer.addView(bannerAdView)
                 Log.d(TAG, "Banner Ad REQUESTED.")
                 // The listener is set after loadAd has been called.
+                val requestedView = bannerAdView
                 bannerAdView!!.adListener =
                     object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             // Clearing the field makes the next loadBannerAds call take the
-                            // build-and-request branch again.
-                            bannerAdView = null
+                            // build-and-request branch again. A replaced banner may fail late and
+                            // must not clear its successor.
+                            if (bannerAdView === requestedView) {
+                                bannerAdView = null
+                            }
                             Log.d(
                                 TAG,
                                 "onAdLoaded: bannar ad failed"
@@ -102,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Width in dp that a banner in bannerContainer is sized for.
+     */
+    private fun containerWidthDp(context: Context, bannerContainer: FrameLayout): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        val display = windowManager.defaultDisplay
+        display.getMetrics(metrics)
+        // The container reports width 0 before layout, so the screen width in pixels is
+        // used instead.
+        var adWidthPixels = bannerContainer.width.toFloat()
+        if (adWidthPixels == 0f) {
+            adWidthPixels = metrics.widthPixels.toFloat()
+        }
+        // Pixels are turned into dp for the size call, so 1080 px at density 2.75 gives
+        // 392 dp after truncation.
+        return (adWidthPixels / metrics.density).toInt()
+    }
 }
